A RecyclerView that gets row tap handling through ItemClickSupport can never lose it again. The support stays in the view's tag and keeps putting its listeners on every row for as long as the view lives. Screens that want to switch tap handling off, for example during a selection mode, have no clean way to do that.

Add a public `ItemClickSupport.removeFrom(recyclerView)` that takes the support off a list. Adding support again afterwards should give working taps on the rows already on screen at once, not only after they scroll away and come back.

Today the whole lifetime of the support is one-way. `addTo` reads the tag at `R.id.item_click_support` and, if it is empty, runs the private constructor. The constructor stores the new instance in that tag and registers an anonymous `OnChildAttachStateChangeListener`. That listener puts the shared `onClickListener` and `onLongClickListener` on every child as it attaches. No reference to the listener is kept, and nothing ever clears the tag. So a caller cannot undo any of it. The best a caller can do is pass null to the setters. Even then the rows keep getting the shared click listeners on each attach, and those listeners make them clickable.

The app uses this as `ItemClickSupport.addTo(recyclerView).setOnItemClickListener(...)` and the matching long-click form. Those calls rely on the chaining setters and on `addTo` being reusable, so both must keep behaving exactly as they do now. The new capability is an addition next to them.

Removing the attach listener requires its identity, because `removeOnChildAttachStateChangeListener` takes the same object that was added. So the anonymous listener becomes a final field, `attachListener`, built the same way as the two view listeners above it. The constructor registers that field instead of a fresh anonymous instance. I considered keeping the anonymous class and searching for it some other way, but RecyclerView offers no lookup of its listeners, so a field is the only straightforward option. Its body stays the same, including the comment about re-setting on every attach because rows are recycled.

The public entry point is a static `removeFrom(RecyclerView)`, mirroring `addTo`. It reads the same tag and does nothing when there is no support, so calling it twice or on a list that never had support is harmless. When a support is found, it calls a private `detach()`, which does four things. It unregisters `attachListener` so newly attached rows are left alone. It sets the tag to null so the next `addTo` builds a new support instead of returning the old one. It walks `getChildCount()` and `getChildAt(i)` and clears the click and long-click listeners on the rows currently attached. Finally, it nulls both item listeners.

That last step covers an edge case the child loop cannot reach. Rows sitting in the recycler's cache or pool are not children, yet they still hold the shared `onClickListener` from an earlier attach. Once the attach listener is gone, nothing will ever overwrite those listeners when such a row is reattached. With the item listeners set to null, the shared `onClick` already checks for null and does nothing. The shared `onLongClick` returns false, so the long press is not consumed. A stale row therefore forwards nothing to the old callbacks. One side effect remains: `setOnClickListener(null)` does not reset `clickable`, so a row may stay clickable with no effect. I do not force `setClickable(false)`, because that could break row layouts that are clickable on purpose.

The second half of the need shows up once removal exists. Today the constructor only hooks future attachments. If `addTo` is called on a list that already shows rows, those rows get no listeners until they detach and reattach. Take a list with five rows on screen when `addTo` runs. Under the present constructor, tapping any of the five does nothing until it scrolls out and back. That is easy to miss when `addTo` runs before the adapter fills the list. It becomes the normal situation after `removeFrom` followed by `addTo` on a populated list. So the constructor now loops over the current children and passes each one to `attachListener.onChildViewAttachedToWindow`. This reuses exactly the code that handles later attachments. In the five-row example, all five rows respond as soon as `addTo` returns.

Order within the constructor matters a little. The tag is set first, the existing children are handled next, and the listener is registered last. Registering after the loop means no child is handled twice in one pass, though setting the same listener twice would be harmless anyway. The field `attachListener` is declared after `onClickListener` and `onLongClickListener`. That order is not strictly required, because the listener bodies read those fields only when they run. For a brand-new list with no children the loop runs zero times, so behaviour for the existing callers, who probably set up before the list is filled, is unchanged.

Both the comment above the package line and the class Javadoc describe the support as something that is only ever added. I extend them to mention removal and the handling of rows already on screen, so they stay true. The class Javadoc sentence about repeated `addTo` calls replacing listeners stays accurate and is kept as it is.

A test should pin several behaviours. After `addTo` on a populated list, a visible row's click reaches the item listener with the correct adapter position. After `removeFrom`, the tag at `R.id.item_click_support` is null, and a click on a formerly attached row does not reach the old listener. A second `removeFrom` does not throw. A following `addTo` returns a different instance, and its visible rows respond immediately. The test should also check that a long click after removal returns false rather than being consumed.

@@ -2,8 +2,10 @@
  * Sends taps on a RecyclerView's rows to item-level listeners that get the list, the adapter
  * position and the row view. addTo looks for a support stored in the list's tag and creates one
  * only when none is there. The constructor stores itself in that tag and watches child attachment,
- * so each row that comes onto the screen gets the shared click and long-click listeners. Those
- * forward to whichever item listeners are set at the moment of the tap.
+ * so each row that comes onto the screen gets the shared click and long-click listeners; rows
+ * already on screen when the support is created get them straight away. Those forward to
+ * whichever item listeners are set at the moment of the tap. removeFrom takes the support off
+ * again: it stops watching attachment, clears the tag and the listeners of the attached rows.
  */
 package com.lorvitec.radio.morocco.stream;
 
@@ -13,7 +15,8 @@
 
 /**
  * Item click and long-click listeners for a RecyclerView. There is one support per view, kept in
- * its tag, so repeated addTo calls replace the listeners instead of stacking them.
+ * its tag, so repeated addTo calls replace the listeners instead of stacking them. removeFrom
+ * detaches it, after which addTo starts afresh.
  */
 public class ItemClickSupport {
 
@@ -51,27 +54,62 @@
         }
     };
 
+    // Kept in a field so that detach can unregister the same instance.
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Set again on every attach because rows are recycled and re-attached; the
+            // listener objects are shared, so each setter replaces rather than adds.
+            view.setOnClickListener(onClickListener);
+            view.setOnLongClickListener(onLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Set again on every attach because rows are recycled and re-attached; the
-                // listener objects are shared, so each setter replaces rather than adds.
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        // Rows already on screen attached before this listener existed, so they are wired here;
+        // otherwise they would stay silent until scrolled out and back.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(view);
+    }
+
+    /**
+     * Takes the support off the view, if it has one, so its rows stop forwarding taps. Calling it
+     * on a view without support does nothing. A later addTo creates a new support with no item
+     * listeners set.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Recycled rows that are off screen still hold the shared listeners and will not be
+        // reached again; with the item listeners gone they forward nothing.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     /**
